The cluckshroom layer can only ever draw a single mushroom on a chicken's back, always at the same spot and angle. A renderer that wants a fuller look, such as a pair of mushrooms like the ones a mooshroom carries, has no way to ask for it. Add an opt-in option for a second mushroom, turned the other way and sitting a little further along the body. Existing renderers must keep drawing exactly one mushroom as they do today.

Today the render method skips chicks and invisible chickens, picks the block state (the cluckshroom's own mushroom or the brown mushroom fallback) and binds the atlas. It then sets front-face culling and draws one half-size block inside a single push/pop. The scale of 0.5, -0.5, 0.5, the shift of -0.5, -1.4, -0.5 and the 30 degree yaw are written straight into that block. Nothing about the placement can vary, so a second mushroom could only be had by copying the whole matrix sequence.

I want the option chosen when the layer is built, not on every frame. The renderer is the one that decides how the entity looks, and it already builds the layer. So I add a second constructor that takes a boolean alongside the renderer and store it in a final field. The existing one-argument constructor delegates with false. It is the one the cluckshroom renderer calls today, so that renderer keeps a single mushroom and the client test that checks its layer classes still sees one LayerCluckshroom. I considered registering the layer twice on the renderer, but both copies would draw at the identical transform, one block exactly on top of the other. The offset and angle really belong to this layer.

To avoid two near-identical push/scale/translate/rotate/draw/pop runs, I move that sequence into a private helper. It takes the dispatcher, the block state, the Z shift and the yaw. The Y scale, the X shift of -0.5 and the -1.4 Y shift stay fixed inside it, because both mushrooms sit at the same height on the body top. The culling setup before the draws and the restore to back faces with culling off afterwards stay outside the helper. They wrap both draws once, so the state left for later layers does not change. I carry the placement comments over into the helper and adjust the one about the shifts, since Z is now a parameter that gets halved by the scale just as X is.

For the default case the helper receives -0.5 and 30.0, which is exactly today's translate and rotate, so a normal cluckshroom still gets one block at model offset -0.25 in Z, turned 30 degrees. With the pair enabled, the same block is drawn a second time with a Z shift of 0.0 and a yaw of -30. After the 0.5 scale that lands at model Z 0, a quarter of a model unit past the first, turned the opposite way. Both draws use the same block state, so a cluckshroom with no mushroom shows two brown ones, and chicks and invisible chickens still return before any GL calls.

A test should pin down that the one-argument constructor still produces a layer. It should also check that the cluckshroom renderer's layer list stays exactly one LayerCluckshroom. If rendering can be exercised headless, it could count two block draws when the pair is enabled and one otherwise.

@@ -29,9 +29,37 @@
 {
     private final RenderCluckshroom renderer;
 
+    /** Whether a second mushroom is drawn next to the first, turned the other way. */
+    private final boolean pair;
+
     public LayerCluckshroom(RenderCluckshroom rendererIn)
     {
+        this(rendererIn, false);
+    }
+
+    /**
+     * @param pairIn true to draw a second mushroom, turned the other way and a quarter model unit
+     *               further along Z than the first
+     */
+    public LayerCluckshroom(RenderCluckshroom rendererIn, boolean pairIn)
+    {
         this.renderer = rendererIn;
+        this.pair = pairIn;
+    }
+
+    private void renderMushroom(BlockRendererDispatcher dispatcher, IBlockState mushroom, float zShift, float yaw)
+    {
+        GlStateManager.func_179094_E();
+        // Body top is at y 12 pixels (0.75 blocks up from the feet in model space).
+        GlStateManager.func_179152_a(0.5F, -0.5F, 0.5F);
+        // After the scale of -0.5 on Y, this shift of -1.4 block units moves the block 0.7 model
+        // units, the X shift of -0.5 becomes 0.25, and zShift is halved the same way.
+        GlStateManager.func_179109_b(-0.5F, -1.4F, zShift);
+        // The rotation acts on the block before the shift, turning it about its own corner so it
+        // sits at an angle to the body.
+        GlStateManager.func_179114_b(yaw, 0.0F, 1.0F, 0.0F);
+        dispatcher.func_175016_a(mushroom, 1.0F);
+        GlStateManager.func_179121_F();
     }
 
     @Override
@@ -56,17 +84,12 @@
         // The negative Y scale reverses the faces' winding, so front faces are culled to keep the
         // visible side.
         GlStateManager.func_187407_a(GlStateManager.CullFace.FRONT);
-        GlStateManager.func_179094_E();
-        // Body top is at y 12 pixels (0.75 blocks up from the feet in model space).
-        GlStateManager.func_179152_a(0.5F, -0.5F, 0.5F);
-        // After the scale of -0.5 on Y, this shift of -1.4 block units moves the block 0.7 model
-        // units, and the X and Z shifts of -0.5 become 0.25.
-        GlStateManager.func_179109_b(-0.5F, -1.4F, -0.5F);
-        // The rotation acts on the block before the shift, turning it about its own corner so it
-        // sits at an angle to the body.
-        GlStateManager.func_179114_b(30.0F, 0.0F, 1.0F, 0.0F);
-        dispatcher.func_175016_a(mushroom, 1.0F);
-        GlStateManager.func_179121_F();
+        this.renderMushroom(dispatcher, mushroom, -0.5F, 30.0F);
+        if (this.pair)
+        {
+            // A Z shift of 0.0 block units puts the second mushroom 0.25 model units past the first.
+            this.renderMushroom(dispatcher, mushroom, 0.0F, -30.0F);
+        }
         // Culling is set back to back faces and switched off so later layers and renders start
         // from the usual state.
         GlStateManager.func_187407_a(GlStateManager.CullFace.BACK);
